When a share ends without usable text, the share state looks like a success. Loading stops, no error is set, and the text is null or blank, so a screen cannot tell the user that anything went wrong. A share that comes back with null, empty or whitespace-only text should be recorded as a failure, with no share text kept. Failures whose exception has no message are also unhelpful. They should reach the state with a message that says whether the property or the referral share failed and why, with the original exception kept as the cause. Exceptions that already have a message should arrive unchanged.

The weak spot is ShareTextAction. Its applyTo sets loading to false, sets error to null and stores whatever shareText it was given, and the parameter is a String?. Its own comment admits that a null text reads as a finished share with no text. Nobody can share nothing, so that outcome is a failure that the state presents as a success.

The consequence shows up when I compare states. After a ShareTextAction(null), loading is false, error is null and shareText is null. According to the header comment, a reset clears everything except the referral flag, so it leaves the same three values. An observer of the share state therefore cannot distinguish "the share produced nothing" from "no share is running". The spinner goes away and the user gets no explanation.

ShareErrorAction has a smaller version of the same problem. It stores the Throwable as it arrives, and many exceptions are created without a message. In that case error is set, but error.message is null, so anything that displays or logs the message has nothing to work with. The state also knows whether the share was a referral, yet that never gets into the error.

I want to fix both in the reducer actions and not in the code that dispatches them. TravelMiddleware dispatches ShareTextAction from two places, with shareText and with shareUrl, so a check there would have to be written twice and remembered for any third place. Every text result passes through this one applyTo, which makes it the natural point for the rule. Making the constructor parameter non-null would be stricter, but it could break a dispatch that passes a nullable value today, so the signature stays as it is.

For the failure itself I need an exception that carries a message and optionally a cause. A dedicated ShareFailedException is better than a bare IllegalStateException, because a consumer can recognise it by type without matching text. The two failing paths must leave the state in the same shape, with loading false, error set and shareText null. I put those three assignments in a protected failShare on the base class, and both actions call it. A second small helper, shareName, turns isReferralShare into "referral" or "property" for the messages.

Take a referral share that ends with ShareTextAction(null). Under the present lines the state holds loading false, error null and shareText null. Under the new lines loading is false, shareText is null, and error is a ShareFailedException whose message is "The referral share ended without any text". An empty string or a string of spaces is stored as shareText today; it now takes the same failure path and shareText is null. A real text such as "Look at this hotel" still gives loading false, error null and that exact text.

Now take a property share that fails with a SocketTimeoutException created without a message. Today state.error is that exception and its message is null. With the change, state.error is a ShareFailedException with the message "The property share failed: java.net.SocketTimeoutException", and its cause is the original exception. I use the full class name because the simple name is empty for an anonymous class, which would leave the message without a reason.

An exception that already has a message is stored as the same instance. I considered wrapping every error for uniformity, but that would change the type of state.error in every failure, and a screen may well check for particular exception types. Limiting the wrapping to null or blank messages keeps that effect small. It still exists for exceptions without a message, so any consumer of the share state that tests the type of error has to be checked, and may need to look at cause as well.

The messages depend on isReferralShare being correct when the result arrives. The start and referral actions differ only in that flag, and neither failShare nor the reset writes it, so the flag still describes the most recently started share. This also covers a result that arrives after a reset: the error then names the right kind of share. I add that reason to the reset comment, since somebody could otherwise clear the flag there without noticing the effect on messages.

There is one timing effect to accept. A blank text that arrives after a reset changes nothing visible today, whereas it will now leave an error in the state until the next start, referral or reset action. A late ShareErrorAction already behaves that way, so the two kinds of failure become consistent. Ignoring late results would be a separate decision about the whole flow, and I leave it out. The messages are plain English for diagnosis; whether a screen shows them directly or maps them to its own strings still has to be checked.

Tests should apply ShareTextAction with null, "" and "   " to a loading state and expect loading false, shareText null and a ShareFailedException, once with isReferralShare true and once with it false, to pin down both names. A normal text must clear an earlier error and be stored unchanged. For ShareErrorAction, an exception with a message must be the same instance in the state, and one without must be wrapped with itself as the cause. In all of these cases isReferralShare must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Reducer actions for the travel share flow, all writing into the one TravelShareAppState reached
  * through the authed app state. Start and referral actions raise loading and clear error and text,
- * and differ only in isReferralShare. Text and error actions end loading with a result. Reset
- * clears everything except the referral flag. The start action also carries a property, context,
+ * and differ only in isReferralShare. Text and error actions end loading with a result. A text
+ * action without usable text counts as a failed share, and every failure reaches the state with a
+ * message. Reset clears everything except the referral flag. The start action also carries a property, context,
  * subject and message that applyTo never reads; they are only exposed through its getters.
  */
 package travel
@@ -12,6 +13,15 @@
 import dosh.core.redux.DoshAction
 import dosh.core.redux.appstate.AppState
 import dosh.core.redux.appstate.travel.TravelShareAppState
+
+/**
+ * A share that ended without usable text, or that failed with an error that had no message of its
+ * own. In the second case the original error is the cause.
+ */
+class ShareFailedException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 sealed class ShareAction : DoshAction() {
 
@@ -23,6 +33,22 @@
      */
     override fun reduce(state: AppState) =
         applyTo(state.authedAppState.travelAppState.shareAppState)
+
+    /**
+     * Ends the share as failed. isReferralShare is left untouched, so a failed share still records
+     * whether it was a referral.
+     */
+    protected fun failShare(state: TravelShareAppState, error: Throwable) {
+        state.loading = false
+        state.error = error
+        state.shareText = null
+    }
+
+    /**
+     * Names the most recently started share for use in error messages.
+     */
+    protected fun shareName(state: TravelShareAppState): String =
+        if (state.isReferralShare) "referral" else "property"
 
     class ShareStartAction(
         private val property: TravelProperty?,
@@ -51,13 +77,21 @@
         private val error: Throwable
     ) : ShareAction() {
         /**
-         * isReferralShare is left untouched, so a failed share still records whether it was a
-         * referral.
+         * An error that has a message is stored as it is. One without is wrapped, so that the
+         * state always says which share failed and why.
          */
         override fun applyTo(state: TravelShareAppState) {
-            state.loading = false
-            state.error = error
-            state.shareText = null
+            failShare(state, describeError(state))
+        }
+
+        private fun describeError(state: TravelShareAppState): Throwable {
+            if (!error.message.isNullOrBlank()) {
+                return error
+            }
+            return ShareFailedException(
+                "The ${shareName(state)} share failed: ${error.javaClass.name}",
+                error
+            )
         }
     }
 
@@ -75,11 +109,18 @@
     }
 
     /**
-     * A null shareText still ends loading and clears the error, so it reads as a finished share
-     * with no text.
+     * A null or blank shareText leaves nothing to share, so it ends the share as failed instead of
+     * reading as a finished one.
      */
     class ShareTextAction(private val shareText: String?) : ShareAction() {
         override fun applyTo(state: TravelShareAppState) {
+            if (shareText.isNullOrBlank()) {
+                failShare(
+                    state,
+                    ShareFailedException("The ${shareName(state)} share ended without any text")
+                )
+                return
+            }
             state.loading = false
             state.error = null
             state.shareText = shareText
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Referral mode survives a reset because isReferralShare is not written here.
+     * Referral mode survives a reset because isReferralShare is not written here. A failure that
+     * arrives after the reset therefore still names the right share in its message.
      */
     object ShareResetAction : ShareAction() {
         override fun applyTo(state: TravelShareAppState) {
